The coroutine body in CleanStaleEntriesJob is hard to follow where it resumes. Each variant unpacks label through its own nest of negated comparisons against bare numbers, repeats the failure check on every path, and carries its own copy of the illegal-state report. The reminder variant also needs a labelled block to jump over finished work. Please rework this so that both variants share one resume check, the resume points have readable names, and each write is visibly guarded by how far the coroutine has got. Label values, query order, results and error text must stay exactly as they are.

invokeSuspend is a state machine written by hand, and label is its only memory between calls. The value 0 means that nothing has been issued, 1 means that the first write has been issued, and 2, which only variant 1 uses, means that the prune has been issued as well. The logic is sound, but a reader has to reconstruct it from nested conditions, and that is what I want to fix.

In variant 0 the code first asks whether label differs from 0, then whether it differs from 1. If both are true, it reports an illegal state and returns null. Otherwise it calls ResultChecks.throwOnFailure, and a second call to the same function stands in the else branch before the insert. So every legal entry performs the same check, but the code spells it out once per path.

Variant 1 takes the same shape one level deeper. Inside the run block labelled steps there are three nested comparisons, three calls to throwOnFailure and a second copy of the illegal-state message. A resume at 2 leaves through return@steps, a resume at 1 falls out of the inner conditions and reaches the prune, and a fresh start runs the insert first. The comment above the block has to explain this because the structure does not show it.

The cause is that two separate questions are mixed together. One question is whether label is legal for this variant and whether the incoming result is a failure. The other is which work still has to be issued. The first has the same answer in both variants apart from the highest legal label, so it belongs in one place. The second is an ordering question, and an ordering question reads best as a plain comparison.

I therefore add a private function, canResume, that takes the result and the last legal step. If label lies outside the range from STEP_START to that last step, it reports the illegal state with the present message and returns false, and the caller then returns null as it does today. Otherwise it calls throwOnFailure once and returns true. Variant 0 passes STEP_INSERTED and variant 1 passes STEP_PRUNED.

The order inside canResume matters. Today an unexpected label is reported before the result is looked at, because the branch that calls Errors.illegalState returns without touching result. If I checked the result first, a failed result arriving at a bad label would surface as that failure instead of as the illegal state. Keeping the label check first preserves which problem wins.

After that check, each write sits in its own guarded block. The insert runs when step is below STEP_INSERTED, and the prune runs when step is below STEP_PRUNED. This replaces the run block and its labelled return, since a resume at 2 simply fails both comparisons and continues with what follows. The body of the prune can keep its present indentation, because it moves from one enclosing block to another at the same depth.

I read label once into step at the top of invokeSuspend and compare against that local value. The property changes while the function runs, because it is set just before each runQuery call. Comparing against label directly would happen to give the same answers here, but step says what is meant: the point at which this particular call entered. The assignments to this.label stay in front of the queries, so a suspension still records the right position.

Take variant 1 with label 0 and a successful result. Under the present lines the outer comparison is false, so the else branch checks the result, sets label to 1 and issues the insert. If that returns without suspending, control reaches the prune. Under the new lines step is 0, canResume accepts it because 0 lies in 0..2, and both 0 < 1 and 0 < 2 hold, so the insert and the prune follow in the same order. If the insert suspends, both versions return the suspended marker with label at 1.

Now take the same variant resumed with label 1. The present code passes the first comparison, fails the second, checks the result and goes on to the prune. The new code has step at 1, so 1 < 1 is false and the insert is skipped, while 1 < 2 is true and the prune runs. With label 2 neither block runs, which matches the early return from steps. With label 3 both versions report the illegal state and return null, provided that Errors.illegalState itself returns.

The upper bound must differ between the variants. Label 2 is legal for a reminder but not for variant 0, where the present code rejects everything except 0 and 1. A single fixed range shared by both would quietly accept label 2 in variant 0 and skip the insert as if it had been done. Passing the last step as an argument avoids that. Negative labels are rejected too, as they are by the present inequality tests.

I considered splitting each variant into a function of its own, or even into a class of its own. Separate classes would affect the constructor that takes variant, which other code probably relies on. Separate functions would move every line of both bodies without making the resume logic any simpler. I also considered one helper that performs the inserts for both variants, but the reminder passes dao.database and the block number 24 while the other insert passes 13, and a helper would need parameters for each of those differences. The duplication worth removing is the resume check.

The named steps live in a private companion object, so they add nothing that other files can use. Their values are 0, 1 and 2, the same numbers that label holds today, and label keeps its name, its type and its starting value. This matters because label is a public property. The comments that speak of label 1, label 2 and the steps block have to change with the code, since they would otherwise describe a structure that no longer exists.

A test should pin the transitions rather than the layout. For variant 1, entering at 0, 1 and 2 should issue two queries, one query and no query respectively, when nothing suspends. For variant 0, entering at 0 should issue the insert, and entering at 1 should issue nothing. Label 2 in variant 0 and label 3 in variant 1 should both reach the illegal-state report, even when the result passed in is a failure. A failed result at a legal label should be raised before any further query is issued. If replacing the database is awkward, the cases that issue no query are probably the easiest to cover first.

@@ -26,27 +26,22 @@
     val variant: Int,
 ) : BaseItem(2, completion), TwoArgFunction {
     /**
-     * Records the suspension point reached: 0 means not started, 1 means after the first write,
-     * and 2 (variant 1 only) means after the prune.
+     * Records the suspension point reached, as one of the STEP constants below. Only variant 1 goes
+     * as far as STEP_PRUNED.
      */
-    var label = 0
+    var label = STEP_START
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // The point at which this call entered. label itself moves on as queries are issued.
+        val step = label
         when (variant) {
             0 -> {
-                val label = this.label
-                // When resuming at label 1, only the result is checked for failure. Any label
-                // other than 0, 1 (or 2 in variant 1) is reported as an illegal state, and null is
-                // returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!canResume(result, STEP_INSERTED)) {
+                    return null
+                }
+                // When resuming at STEP_INSERTED there is nothing left to issue.
+                if (step < STEP_INSERTED) {
                     val startSeconds = program.startEpochSeconds
                     val stopSeconds = program.stopEpochSeconds
                     val title = program.title
@@ -55,7 +50,7 @@
                     val dao = TvPlayerDatabase.Companion.getInstance().myProgramDao()
                     // Set before runQuery so that if the insert suspends, the next invokeSuspend
                     // call does not repeat the insert and only checks its result.
-                    this.label = 1
+                    this.label = STEP_INSERTED
                     val outcome = QueryRunner.runQuery(
                         this,
                         DaoWriteBlock(dao, entry, null, 13),
@@ -72,48 +67,39 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                val label = this.label
-                // The steps block lets resumptions jump ahead. Label 1 continues to the prune,
-                // while label 2 leaves the block and goes straight to scheduling the alarm.
-                run steps@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                ResultChecks.throwOnFailure(result)
-                                return@steps
-                            }
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        val startSeconds = program.startEpochSeconds
-                        val stopSeconds = program.stopEpochSeconds
-                        val title = program.title
-                        val description = program.desc
-                        val entry = ReminderEntity(0L, programId, startSeconds, stopSeconds, title, description)
-                        val dao = TvPlayerDatabase.Companion.getInstance().reminderDao()
-                        this.label = 1
-                        val outcome = QueryRunner.runQuery(
-                            this,
-                            DaoWriteBlock(dao, entry, null, 24),
-                            dao.database,
-                            false,
-                            true
-                        )
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                if (!canResume(result, STEP_PRUNED)) {
+                    return null
+                }
+                // Each block is skipped once its query was issued. STEP_INSERTED continues with the
+                // prune, while STEP_PRUNED goes straight to scheduling the alarm.
+                if (step < STEP_INSERTED) {
+                    val startSeconds = program.startEpochSeconds
+                    val stopSeconds = program.stopEpochSeconds
+                    val title = program.title
+                    val description = program.desc
+                    val entry = ReminderEntity(0L, programId, startSeconds, stopSeconds, title, description)
+                    val dao = TvPlayerDatabase.Companion.getInstance().reminderDao()
+                    this.label = STEP_INSERTED
+                    val outcome = QueryRunner.runQuery(
+                        this,
+                        DaoWriteBlock(dao, entry, null, 24),
+                        dao.database,
+                        false,
+                        true
+                    )
+                    if (outcome === suspended) {
+                        return suspended
                     }
+                }
 
+                if (step < STEP_PRUNED) {
                     // Entries from before the start of the day a week ago are removed.
                     val weekAgoSeconds = LocalDate.now().minusDays(7L).atStartOfDay(ZoneId.systemDefault())
                         .toEpochSecond()
                     val dao = TvPlayerDatabase.Companion.getInstance().reminderDao()
-                    // Label 2 marks that the prune was issued, so a resume skips both the insert
+                    // STEP_PRUNED marks that the prune was issued, so a resume skips both the insert
                     // and the prune.
-                    this.label = 2
+                    this.label = STEP_PRUNED
                     val outcome = QueryRunner.runQuery(
                         this,
                         PlaylistDataQuery(weekAgoSeconds, null, 15),
@@ -140,6 +126,19 @@
     }
 
     /**
+     * Checks label before result. A label outside STEP_START..lastStep is reported as an illegal
+     * state and gives false. Otherwise a failed result is thrown, and a good one gives true.
+     */
+    private fun canResume(result: Any?, lastStep: Int): Boolean {
+        if (label !in STEP_START..lastStep) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultChecks.throwOnFailure(result)
+        return true
+    }
+
+    /**
      * Copies programId and program into a new instance of the same variant. The value argument is
      * not used.
      */
@@ -160,4 +159,16 @@
             else -> (this.create(p2 as Continuation<Any?>, p1) as CleanStaleEntriesJob).invokeSuspend(UnitValue.INSTANCE)
         }
     }
+
+    /** Values of label, in the order in which they are reached. */
+    private companion object {
+        /** Nothing has been issued yet. */
+        const val STEP_START = 0
+
+        /** The first write has been issued. */
+        const val STEP_INSERTED = 1
+
+        /** The prune of old reminders has been issued. */
+        const val STEP_PRUNED = 2
+    }
 }
